A natural person carries three separate age flags: unmuendig, jugendlich and jugendlichErwachsen. Callers who want to know which age group a person falls into must check all three by hand and unbox each with care, since any of them can be null. Callers who set a group must remember to clear the other two. Nothing stops a record from claiming two groups at once. I want one way to read and to write the age group as a single value. Reading should refuse a contradictory combination, and the XML that is written and read must stay exactly as it is.

The class keeps unmuendig, jugendlich and jugendlichErwachsen as three Boolean fields. Each has its own is-getter and setter. The field comment says outright that they are independent flags and that nothing keeps them consistent with each other. In practice they describe one fact, the age group of the person, and a person belongs to at most one group. Every caller that cares about that fact has to rebuild it from three nullable Booleans. Every caller that sets it has to touch all three fields or risk leaving a stale true behind.

The comment on isBeschaeftigungDrucken points to a second hazard. These getters return null for an absent element, and unboxing that null into a boolean throws NullPointerException. A caller who writes "if (p.isUnmuendig())" crashes on any record that lacks the element. Reading the age group through one method that compares with Boolean.TRUE removes that trap for this particular question.

I want a small nested enum with three constants, one per flag, plus a getter and a setter that work in terms of it. I am not adding a new field. Because the class uses XmlAccessType.FIELD, JAXB binds the declared fields and ignores getter and setter pairs, so a getAltersstufe and setAltersstufe pair does not become an element. The nested enum is not the type of any field, so it is not pulled into the schema either. The propOrder stays as it is, and so does the XML in both directions, which matters because other systems exchange these documents.

I considered replacing the three Boolean fields with a single enum field. That would change the stored format and break the existing isUnmuendig, setJugendlich and similar accessors. ObjectFactory and other code probably rely on the class shape as it stands. Keeping the flags as the source of truth and deriving the enum from them is the compatible choice. The existing accessors keep working unchanged, so the derived view has to cope with whatever combination they leave behind.

For reading, I treat a flag as set only when it is Boolean.TRUE. Null and false both count as not set. If exactly one flag is true, the getter returns that group. If none is true, it returns null. If two or three are true, the record contradicts itself. Quietly picking one would hide the error, so the getter throws IllegalStateException with a message that names the three flags. Take a person with unmuendig=TRUE, jugendlich=null and jugendlichErwachsen=FALSE. Today the caller has to write three null-safe checks. After the change, getAltersstufe returns UNMUENDIG. A person with jugendlich=TRUE and jugendlichErwachsen=TRUE currently gives no signal at all. After the change the getter throws.

For writing, setAltersstufe(JUGENDLICH) sets jugendlich to true and the other two to false. The record is then consistent and explicit, and the false values are written as elements. This matches what a sender who knows the group would say. Passing null clears all three to null, so none of the three elements is written. I chose null over three falses because the class deliberately separates absent from false, and "no group given" reads more naturally as absent. In either case the getter then returns null.

Assigning a boolean comparison such as value == Altersstufe.UNMUENDIG to a Boolean field autoboxes, so no extra imports or helpers are needed. The enum constants follow the flag names: UNMUENDIG, JUGENDLICH and JUGENDLICH_ERWACHSEN. The methods sit right after setJugendlichErwachsen, next to the accessors they combine. The enum sits at the top of the class body, before the fields.

The field comment that says nothing keeps the flags consistent becomes partly false once the setter exists, so I rewrite it. It now says the individual setters can still leave the flags inconsistent, that setAltersstufe sets all three together, and that getAltersstufe rejects more than one true. I also extend the class Javadoc with a sentence saying the three flags can be handled as one age group that is not an element of its own. This keeps a later reader from expecting it in the XML. The comment about is-getters returning null stays accurate, because the new getter is not an is-getter and never unboxes.

Tests should pin down the following. Each single-true combination maps to its constant. All-null and all-false both give null. Two or more trues throw IllegalStateException. The setter sets exactly one flag to TRUE and the other two to FALSE, and setAltersstufe(null) leaves all three null. A round trip through marshalling after setAltersstufe(JUGENDLICH_ERWACHSEN) should write unmuendig and jugendlich as false and jugendlichErwachsen as true. It should produce no element named altersstufe, which confirms that the field-access binding really ignores the new accessors.

@@ -9,7 +9,8 @@
 /**
  * Subtype of Personendaten, carried in Fall.personendaten under the element name
  * natuerlichePerson. As JAXB does for subclasses, the inherited elements come first and this
- * propOrder follows them. Every field is optional.
+ * propOrder follows them. Every field is optional. The three age flags can also be read and
+ * written together as one Altersstufe, which is not an element of its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -23,6 +24,14 @@
       "sonstigerName" }
 )
 public class NatuerlichePerson extends Personendaten {
+
+  // The age group that the flags unmuendig, jugendlich and jugendlichErwachsen describe. A person
+  // belongs to at most one of them.
+  public enum Altersstufe {
+    UNMUENDIG,
+    JUGENDLICH,
+    JUGENDLICH_ERWACHSEN
+  }
 
   protected String beschaeftigung;
   // The flags are Boolean rather than boolean so that an absent element stays null, distinct from
@@ -41,8 +50,9 @@
   // Written as the constant name, for example W.
   @XmlSchemaType(name = "string")
   protected Geschlecht geschlecht;
-  // unmuendig, jugendlich and jugendlichErwachsen are independent flags, and nothing here keeps
-  // them consistent with each other.
+  // unmuendig, jugendlich and jugendlichErwachsen are independent elements. Their own setters can
+  // still leave them inconsistent; setAltersstufe sets all three together, and getAltersstufe
+  // refuses a combination with more than one of them true.
   protected Boolean unmuendig;
   protected Boolean jugendlich;
   protected Boolean jugendlichErwachsen;
@@ -162,6 +172,45 @@
     this.jugendlichErwachsen = value;
   }
 
+  // Returns the age group whose flag is true, or null if none of the three flags is true. Flags
+  // that are false and flags that are absent count the same here. Throws IllegalStateException if
+  // more than one of the three flags is true.
+  public Altersstufe getAltersstufe() {
+    Altersstufe result = null;
+    int count = 0;
+    if (Boolean.TRUE.equals(unmuendig)) {
+      result = Altersstufe.UNMUENDIG;
+      count++;
+    }
+    if (Boolean.TRUE.equals(jugendlich)) {
+      result = Altersstufe.JUGENDLICH;
+      count++;
+    }
+    if (Boolean.TRUE.equals(jugendlichErwachsen)) {
+      result = Altersstufe.JUGENDLICH_ERWACHSEN;
+      count++;
+    }
+    if (count > 1) {
+      throw new IllegalStateException(
+          "More than one of unmuendig, jugendlich and jugendlichErwachsen is true");
+    }
+    return result;
+  }
+
+  // Sets the flag of the given age group to true and the other two to false. Null clears all
+  // three, so that none of these elements is written.
+  public void setAltersstufe(Altersstufe value) {
+    if (value == null) {
+      this.unmuendig = null;
+      this.jugendlich = null;
+      this.jugendlichErwachsen = null;
+      return;
+    }
+    this.unmuendig = value == Altersstufe.UNMUENDIG;
+    this.jugendlich = value == Altersstufe.JUGENDLICH;
+    this.jugendlichErwachsen = value == Altersstufe.JUGENDLICH_ERWACHSEN;
+  }
+
   public String getName() {
     return name;
   }
